The code that builds the descriptor bytes is harder to follow than its layout deserves. The three constructors repeat the same record-type and size checks. toByteArray works out the array size in one pass, then writes the record length and, when a count is present, writes it a second time over the first attempt. Anyone touching the layout has to keep several hard-coded offsets in agreement. Please simplify this so that each rule is stated once. Callers must notice nothing: same bytes, same accepted arguments, same exceptions with the same messages in the same order.

The layout itself is small. There is a descriptor value, then optionally a data-coding byte, a record length and a record count. The one subtle rule is that the length takes one or two bytes when it stands alone, but always two bytes when a count follows. I want the code to say that directly, because at present the reader has to recover it from the way two blocks of toByteArray interact.

Today toByteArray runs in two phases that must agree with each other. First it computes len, starting at 1, replacing it with 2 plus the size of the length bytes, and replacing it again with 4 plus the size of the count bytes when there is a count. Then it fills the array through a mixture of a running index and the literal offsets 2 and 4. The 4 in the size calculation and the 4 in the last arraycopy express the same fact in two places.

The filling phase also does work that it then undoes. It copies the length bytes to offset 2 before it asks whether a count exists. If one does, it computes the same bytes again, and for a one-byte result it writes a zero over the byte just written and puts the value at offset 3. For a two-byte result it copies the same two bytes to the same place again. The outcome is right, but it is right only after the second write.

Take a length of 0x20 with a count of 5. The present lines move len from 1 to 3 and then to 5. They put 20 at offset 2, overwrite that with 00, put 20 at offset 3 and finally 05 at offset 4. The result is the descriptor value, 00, 00, 20, 05. With the new lines the length is encoded as 00 20 from the start, the count as 05, the array size is 2 + 2 + 1 = 5, and each part is copied once. The bytes are identical.

Take a length of 300 without a count as the second case. At present len becomes 2 + 2 = 4 and the array holds the descriptor value, 00, 01, 2C. In the new form the length goes through intToByteArray, which gives 01 2C, the count part is an empty array, and the size is 2 + 2 + 0 = 4. Again the content is the same. A length of 0x20 alone still gives three bytes, because only the variant with a count forces the wider form.

So the plan for toByteArray is to decide the parts first and assemble them afterwards. If there is no record length, it returns the single descriptor byte at once. Otherwise it picks the encoding for the length, picks the encoding for the count, and derives the array size from those two pieces. The count then starts wherever the length ends, which is offset 4 whenever a count exists, and nobody has to maintain that number by hand.

The forced two-byte form needs a home of its own. The expression already exists in the second branch of intToByteArray, so I move it into a small private helper, toTwoBytes, and let both methods use it. I considered keeping the call to intToByteArray and padding a one-byte result afterwards, but that is the present approach in another shape. Asking for two bytes outright is shorter and says what the layout demands. Values that do not fit in 16 bits keep losing their upper bits exactly as they do now.

SDOHeader.alternateFlow deserves care, because it influences both the checks and the encoding. While it is set, both size checks refuse every value, so an object with a length can only meet it in toByteArray if the flag changes after construction. In that case a length of 0x20 and a count of 5 give the descriptor value, 00, 00, 20, 00, 05 today. The new lines give the same six bytes, since toTwoBytes yields 00 20 and intToByteArray still widens the count to 00 05.

That flag also appears in the condition that guards the second copy of the length. With the flag set, intToByteArray never returns a single byte, so the extra test adds nothing as long as the flag holds still during the call. Once the length is encoded in its final width up front, the whole branch has no purpose and I can drop it. The flag stays where it really matters, in intToByteArray and in the size check.

The constructors have the milder version of the same problem. The check that a size is positive and the flag is clear is written out three times, twice for a length and once for a count, each time with an else branch that throws a RuntimeException. I fold this into requireSize, which returns the accepted value or throws with the message it is given. The message index stays at the call site, so 5, 0 and 1 remain tied to the same failures as before.

The record-type test is likewise written twice, once as an equality pair joined by or, and once as the negated pair joined by and. One predicate, isRecordType, covers both, and the three-argument constructor simply negates it. A null descriptor behaves as it does now: it is not a record type, so the one-argument constructor accepts it and the three-argument one rejects it. The two-argument constructor accepts FixedRecord only, which is a different rule, so I leave its comparison alone.

I also considered having the three-argument constructor delegate to the two-argument one, which looks tempting because both take a length. It would be wrong here. The two-argument form refuses FixedCycRecord, and it reports a bad length with message 5 where the other uses message 0. Delegation would change what is accepted and which message a caller gets. Separate constructors with shared checks keep the order intact: descriptor first, then length, then count.

On the outside, FCI calls toByteArray once to compare the result with null and once more to keep it. Both calls still receive a fresh, non-null array with the same content, so nothing has to change there. One internal detail differs: with a count present, the length no longer passes through intToByteArray, which is protected. A subclass that overrides it would be affected for that field. There is probably none, but a search for subclasses is worth doing before merging.

A test should pin down the bytes rather than the structure. The useful cases are a descriptor alone, lengths of 255 and 256 without a count, a length of 0x20 with a count of 5, and a length and count of 300 together, which must give six bytes. On the rejecting side, zero and negative sizes should throw a RuntimeException, a call with both sizes bad should report the length first, and FixedCycRecord should still be refused by the two-argument constructor and accepted by the three-argument one.

@@ -40,12 +40,32 @@
     private byte dataCoding = 0x00;
     private FileDescriptor descriptor;
 
+    private static boolean isRecordType(FileDescriptor descriptor)
+    {
+        return descriptor == FileDescriptor.FixedRecord
+                || descriptor == FileDescriptor.FixedCycRecord;
+    }
+
+    // Returns the size unchanged, or throws with the given message when it is not acceptable.
+    private static int requireSize(int size,String message)
+    {
+        if (size <= 0 || SDOHeader.alternateFlow){
+            throw new RuntimeException(message);
+        }
+        return size;
+    }
+
+    // Big-endian; bits above 16 are dropped.
+    private static byte[] toTwoBytes(int value)
+    {
+        return new byte[]{(byte) (value>>8) ,(byte) value};
+    }
+
 // constructor
     public FDB(FileDescriptor descriptor)
     {
                 // Record descriptors need a record length, so this constructor refuses them.
-                if ((descriptor == FileDescriptor.FixedRecord) || 
-                        (descriptor == FileDescriptor.FixedCycRecord)){
+                if (isRecordType(descriptor)){
                     throw new RuntimeException(FDB.messages[3]);
                 }
                 this.descriptor = descriptor;
@@ -59,33 +79,17 @@
                     throw new RuntimeException(FDB.messages[4]);
                 }
                 this.descriptor = descriptor;
-                if (recordLength > 0 && !SDOHeader.alternateFlow){
-                    this.recordLength = recordLength;
-                }
-                else {
-                    throw new RuntimeException(FDB.messages[5]);
-                }
+                this.recordLength = requireSize(recordLength,FDB.messages[5]);
     }
 
     public FDB(FileDescriptor descriptor,int recordLength,int recordCount)
     {
-                if ((descriptor != FileDescriptor.FixedRecord) && 
-                    (descriptor != FileDescriptor.FixedCycRecord)){
+                if (!isRecordType(descriptor)){
                     throw new RuntimeException(FDB.messages[2]);
                 }
                 this.descriptor = descriptor;
-                if(recordLength > 0 && !SDOHeader.alternateFlow){
-                    this.recordLength = recordLength;
-                }
-                else {
-                    throw new RuntimeException(FDB.messages[0]);
-                }
-                if (recordCount > 0 && !SDOHeader.alternateFlow){
-                    this.recordCount = recordCount;
-                }
-                else {
-                    throw new RuntimeException(FDB.messages[1]);
-                }
+                this.recordLength = requireSize(recordLength,FDB.messages[0]);
+                this.recordCount = requireSize(recordCount,FDB.messages[1]);
     }
 
     /**
@@ -95,51 +99,29 @@
      */
     protected byte[] intToByteArray(int length)
     {
-        byte[] VALUE;
         if (length < 256 && !SDOHeader.alternateFlow){
-            VALUE = new byte[]{(byte) length};
+            return new byte[]{(byte) length};
         }
-        else {
-            VALUE = new byte[]{(byte) (length>>8) ,(byte) length};
-        }
-        return VALUE;
+        return toTwoBytes(length);
     }
 
     public byte[] toByteArray()
     {
-        // Descriptor alone gives size 1. A length of 0x20 gives 2 + 1 = 3. Adding a count gives 4
-        // plus the count's size, so a count of 5 gives 5.
-        int len = 1;
-        if (recordLength > 0){
-            len =  2 + intToByteArray(recordLength).length;
-            if (recordCount > 0){
-                len =  4 + intToByteArray(recordCount).length;
-            }
+        if (recordLength <= 0){
+            return new byte[]{descriptor.getValue()};
         }
-        byte[] FDB = new byte[len];
-        int index = 0;
+        // A length alone takes one or two bytes, so 0x20 gives descriptor, 00, 20. With a count
+        // present, the length always takes two bytes, so 0x20 becomes 00 20 and 300 becomes 01 2C.
+        // The count follows it, giving for example descriptor, 00, 00, 20, 05.
+        boolean hasCount = recordCount > 0;
+        byte[] length = hasCount ? toTwoBytes(recordLength) : intToByteArray(recordLength);
+        byte[] count = hasCount ? intToByteArray(recordCount) : new byte[0];
 
-        FDB[index++] = descriptor.getValue();
-        if (this.recordLength > 0){
-            FDB[index++] = dataCoding;
-            byte[] temp = intToByteArray(recordLength);
-            System.arraycopy(temp,0,FDB,index,temp.length);
-            // With a count present, the length always fills offsets 2 and 3, so 0x20 becomes 00 20
-            // and 300 becomes 01 2C. The count starts at offset 4, giving for example descriptor,
-            // 00, 00, 20, 05.
-            if (recordCount > 0){
-                temp = intToByteArray(recordLength);
-                if (temp.length == 1){
-                    FDB[index++] = 0x00;
-                    FDB[index++] = temp[0];
-                }
-                if (temp.length != 1 || SDOHeader.alternateFlow){
-                    System.arraycopy(temp,0,FDB,2,temp.length);
-                }
-                temp = intToByteArray(recordCount);
-                System.arraycopy(temp,0,FDB,4,temp.length);
-            }
-        }
+        byte[] FDB = new byte[2 + length.length + count.length];
+        FDB[0] = descriptor.getValue();
+        FDB[1] = dataCoding;
+        System.arraycopy(length,0,FDB,2,length.length);
+        System.arraycopy(count,0,FDB,2 + length.length,count.length);
         
         return FDB;
     }
